The comments screen asks for confirmation before deleting a comment, but only the confirming answer is tested. Nothing checks that cancelling the question leaves the comment alone, both on screen and in the backend's count. A regression that deletes on either button, or that drops the row locally on cancel, would go unnoticed. I want a case that cancels the delete and proves nothing changed, and that the same comment can still be deleted afterwards. The screen setup for that post is needed twice, so it should be shared rather than copied.

The second test opens the comments screen straight from an intent carrying the extras a feed card would pass: `postId` "post-priya-photo-1", `position`, `postType`, `post_owner_id` "user-priya" and `arg_drawing_start_location`. It waits until "Which shop is this?" is listed and checks that the delete control on "Rawat, near Polo Victory" is GONE. It then clicks delete on "Which shop is this?" and presses the AlertDialog's BUTTON_POSITIVE. Finally it checks that the row is gone and the backend count is 1.

The inline comment says "only the dialog's positive button removes the row", but nothing backs up the "only". If the screen removed the row optimistically before the dialog, or deleted on both buttons, this test would still pass. A user who taps delete by mistake and then cancels is exactly who that claim protects, so it deserves its own check.

The new case needs the same screen on the same post. Copying seven intent lines plus the wait would mean two places to keep in step if the extras a card passes ever change. So I pull the intent building, `setup()` and the 15-second wait for "Which shop is this?" into an instance helper. It has to be an instance method because it uses `context` from AppTest. The helper returns the activity, and each test still fetches `R.id.rvComments` from it, as the first test does for its own screen. `signInRavi()` stays in each test body so the signed-in user is visible where it matters.

Tapping delete and answering the dialog is the other repeated step. The new case does it twice: once to cancel and once to confirm. A small static helper takes the list, the row's text and the DialogInterface button constant. It clicks `commentDelete` on that row, casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks the requested button and settles for 300 ms, as the existing test does. The existing test then calls it with BUTTON_POSITIVE. Its assertions stay exactly as they are: the row is absent and `backendShows` waits for a count of 1.

For the cancel case I read the backend count directly with assertEquals instead of through `backendShows`. `backendShows` polls until a condition holds, which suits "becomes 7" or "becomes 1". For "is still 2" it would pass on the first read and prove nothing about later drift. A plain read right after the settle is the honest assertion.

Where does 2 come from? The existing test expects 1 after deleting one comment, so the seed probably gives this post 2 comments. Both "Which shop is this?" and "Rawat, near Polo Victory" appear in the list. If the seed held more, the existing `== 1` assertion would already fail. So 2 is consistent with what the file asserts today.

Take the example input where the user taps delete on "Which shop is this?" and presses BUTTON_NEGATIVE. Under today's code nothing checks this path at all. Under the new case, the dialog must no longer be showing, the list must still contain "Which shop is this?" and `comments("post-priya-photo-1")` must return 2. The case then deletes the same row again with BUTTON_POSITIVE. The second dialog is the latest one, so `getLatestDialog()` picks it up. The row must then disappear and the count reach 1, showing that a cancelled question does not leave the row stuck or its handler detached.

One edge case is that an AlertDialog's negative button dismisses the dialog by default, so asserting `isShowing()` is false checks that the app did not override that into something odd. Another is that `getLatestDialog()` could return the first, dismissed dialog if the second click failed to open one. The positive click would then act on a dismissed dialog, and the absent-row assertion would catch it.

The header comment describes what each test does, so it gains a sentence for the third test. The class javadoc line for J14 should also mention that a cancelled delete keeps the comment. The first test is untouched, and the existing test's name and assertions are kept. Only its setup and dialog handling move into the shared helpers, so nothing it checks is loosened.

@@ -2,8 +2,9 @@
  * Checks the comments screen against the replacement backend. The first test has a second client
  * add six comments, opens them from a feed card, and adds one as the signed-in user. It then
  * follows the new count back to the card through the activity result. The second test opens the
- * screen straight from an intent and deletes a comment. Counts are always read from the backend's
- * post details rather than from the screen.
+ * screen straight from an intent and deletes a comment. The third opens it the same way, cancels
+ * the delete question and checks that the comment and the count are untouched before deleting it
+ * for real. Counts are always read from the backend's post details rather than from the screen.
  */
 package com.lorrino.incities.jobs;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: a post's comments, paged, with adding one and deleting one's own. */
+/** J14: a post's comments, paged, with adding one and deleting one's own, or keeping it on cancel. */
 public class CommentsTest extends AppTest {
 
     /**
@@ -46,6 +47,30 @@
     private static int comments(String postId) throws IOException {
         return backend("v1.1/post_details?post_id=" + postId, null).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("post_comment_count").getAsInt();
+    }
+
+    /**
+     * Opens the comments screen with the extras a card would pass, for a post owned by the other
+     * seed user, and waits until its comments have loaded.
+     */
+    private CommentsActivity openPriyaPhotoComments() {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra("arg_drawing_start_location", 400);
+        intent.putExtra("postId", "post-priya-photo-1");
+        intent.putExtra("position", 4);
+        intent.putExtra("postType", "UserPostTypePhotoSingle");
+        intent.putExtra("post_owner_id", "user-priya");
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        assertTrue(Screens.settle(15000, () -> Screens.texts(list).contains("Which shop is this?")));
+        return comments;
+    }
+
+    /** Taps delete on the row showing the message and answers the question with the given button. */
+    private static void deleteAndAnswer(RecyclerView list, String message, int button) {
+        row(list, message).findViewById(R.id.commentDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.settle(300);
     }
 
     @Test
@@ -98,23 +123,33 @@
         // The screen is opened with the extras a card would pass, for a post owned by the other
         // seed user.
         signInRavi();
-        Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra("arg_drawing_start_location", 400);
-        intent.putExtra("postId", "post-priya-photo-1");
-        intent.putExtra("position", 4);
-        intent.putExtra("postType", "UserPostTypePhotoSingle");
-        intent.putExtra("post_owner_id", "user-priya");
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity comments = openPriyaPhotoComments();
         RecyclerView list = comments.findViewById(R.id.rvComments);
-        assertTrue(Screens.settle(15000, () -> Screens.texts(list).contains("Which shop is this?")));
         // The delete control is hidden on a comment that is not the signed-in user's.
         assertEquals(View.GONE, row(list, "Rawat, near Polo Victory").findViewById(R.id.commentDelete).getVisibility());
 
         // Delete asks first; only the dialog's positive button removes the row, and the backend's
         // count for the post must then be 1.
-        row(list, "Which shop is this?").findViewById(R.id.commentDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(300);
+        deleteAndAnswer(list, "Which shop is this?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Screens.texts(list).contains("Which shop is this?"));
+        assertTrue(backendShows(() -> comments("post-priya-photo-1") == 1));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheCommentHereAndInTheBackend() throws IOException {
+        signInRavi();
+        CommentsActivity comments = openPriyaPhotoComments();
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+
+        // The negative button only closes the question: the row stays, and the backend's count is
+        // read once, directly, so it must still be the 2 the post has before any delete.
+        deleteAndAnswer(list, "Which shop is this?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(list).contains("Which shop is this?"));
+        assertEquals(2, comments("post-priya-photo-1"));
+
+        // A cancelled question leaves the row deletable; asking again and confirming removes it.
+        deleteAndAnswer(list, "Which shop is this?", DialogInterface.BUTTON_POSITIVE);
         assertFalse(Screens.texts(list).contains("Which shop is this?"));
         assertTrue(backendShows(() -> comments("post-priya-photo-1") == 1));
     }
